The follow list presenter is harder to read than its job warrants. Each paging callback that shows, appends or measures a page hands off to a second public method that does one trivial thing and has a different name. The presenter also keeps the screen as object state that has to be cleared on teardown, although it is only needed during start-up. Simplify this so that each callback says directly what it does and no state outlives its use. Followers and followings must load, display, append and count exactly as they do today, and teardown must still refresh the profile.

The page loader answers a small set of callbacks, and four of them do no work themselves. showPage calls showUsers, appendPage calls appendUsers, extractPageSize calls getItemCount and extractTotal calls getTotalCount. Each of those targets has a single statement in its body. To learn that showing a page means userListView.setUsers(pagedList.objects), I have to read two methods and match two names, and that happens four times in a row.

The helpers are also declared public, which suggests that somebody else may call them. They sit inside an anonymous class whose instance is held as a PagedListPresenter, so ordinary code outside that body has no type through which to name them. They carry no @Override, unlike the callbacks beside them, so they are probably not part of PagedListPresenter. If one of them were an abstract member of that type after all, the build would fail as soon as it was gone, so that assumption is cheap to verify.

I want the callback bodies to hold the real statements, because the callback names are the ones the paging contract uses. The other direction, keeping the helpers and making them private, would fix the misleading visibility but keep the double reading. Moving them up to the presenter would be worse, since it would give one-line accessors on StudyRoomUserList a wider scope than they have now. None of the four helpers combines two steps or serves two of the callbacks, so there is no shared logic to preserve.

The second piece of excess is the view field. It is assigned from getView at the beginning of onStart and set to null in onDestroy, so the presenter holds a reference to the screen for its whole active life and needs a statement just to let go of it. The screen is probably needed only while onStart wires things up. A local variable expresses that, and the clearing statement then has nothing left to clear. The compiler confirms the assumption: if any other method used the field, it would no longer build.

I keep the getView call where it is, as the first statement of onStart, and do not push it down to the point of use. That way the screen is still looked up before createView runs, and I need not reason about whether the order matters. userListView and userListPresenter stay as fields: the loader callbacks use the first long after start-up, and onDestroy has to call destroy on the second. Only the screen reference lacks such a later need.

requestPage makes one choice, which endpoint to ask, but spreads it over an if and an else that each return a call with the same two arguments. A single return with a conditional expression says the same thing and puts the two calls next to each other. The condition must remain listType == 1, with followings as the fallback for everything else. It would be tempting to test for 2 explicitly, but that would alter what happens for any other value, and the comment above the choice states the fallback on purpose.

Concrete values show that results hold. With listType 1, userId "42" and page 2, the present code calls getFollowers("42", 2), and so does the new expression. With listType 2 both call getFollowings("42", 2), and with listType 0 both do so as well. For a page whose objects hold 3 users and whose total is 23, extractPageSize gives 3 today by way of getItemCount and gives 3 directly afterwards, while extractTotal gives 23 either way.

The edge cases follow the same pattern. An empty objects list gives a page size of 0 before and after, and showPage still passes that empty list to setUsers. If objects were null, size() would throw a NullPointerException in both forms; only the stack trace would be one frame shorter. I add no guard, since that would be a change of behaviour rather than a simplification. In onDestroy, the nested presenter is still destroyed first and the ProfileRefreshEvent2 is still posted after it.

The comment in extractPageSize describes both the page size and the total, because the two methods sit together. Once each callback is self-contained, the remark about the total belongs in extractTotal, so I split it there. The comment in showPage contrasts replacing with appending and stays true, now directly above the setUsers call it explains. StudyRoomFollowListActivity constructs the presenter with no arguments, and that keeps working because no constructor or presenter method signature changes.

A test should pin the behaviour rather than the shape. With a mocked api, type 1 should reach getFollowers and types 2 and 0 should reach getFollowings, with the user id and page passed through. A short page should report its own number of users as the size and the response's total as the total. Showing should go to setUsers and appending to appendUsers, never crossed over, as that is the one slip that folding these bodies together could plausibly introduce. Such tests should pass equally on the present code.

@@ -26,7 +26,6 @@
         extends SBMvpGenericPresenter<StudyRoomFollowListApi, StudyRoomFollowListView>
         implements StudyRoomFollowListPresenter {
 
-    private StudyRoomFollowListView view;
     private StudyRoomUserListViewImpl userListView;
     private StudyRoomUserPresenter userListPresenter;
 
@@ -35,7 +34,7 @@
 
     @Override
     protected void onStart() {
-        view = getView(StudyRoomFollowListView.class);
+        StudyRoomFollowListView view = getView(StudyRoomFollowListView.class);
 
         userListView = createView(StudyRoomUserListViewImpl.class);
         // pageLoader is a field initializer, so it already exists when onStart runs and the
@@ -53,7 +52,6 @@
     @Override
     protected void onDestroy() {
         userListPresenter.destroy();
-        this.view = null;
 
         // Every teardown posts a ProfileRefreshEvent2 through EventBusHelper, after the nested
         // presenter is destroyed.
@@ -85,52 +83,33 @@
         public Observable<StudyRoomUserList> requestPage(int page) {
 
             // Type 1 fetches followers; every other value, such as 2, fetches followings.
-            if (listType == 1) {
-                return getModel().getFollowers(userId, page);
-            } else {
-                return getModel().getFollowings(userId, page);
-            }
-
+            return listType == 1
+                    ? getModel().getFollowers(userId, page)
+                    : getModel().getFollowings(userId, page);
         }
 
         @Override
         public void showPage(StudyRoomUserList pagedList) {
             // showPage replaces the visible users with the page's objects, while appendPage adds
             // them after the existing ones.
-            showUsers(pagedList);
-        }
-
-        public void showUsers(StudyRoomUserList pagedList) {
             userListView.setUsers(pagedList.objects);
         }
 
         @Override
         public void appendPage(StudyRoomUserList pagedList) {
-            appendUsers(pagedList);
-        }
-
-        public void appendUsers(StudyRoomUserList pagedList) {
             userListView.appendUsers(pagedList.objects);
         }
 
         @Override
         public int extractPageSize(StudyRoomUserList pagedList) {
             // The page size reported is the number of users actually returned, not the requested
-            // 10, so a short last page reports fewer; the total comes from the response's total
-            // field.
-            return getItemCount(pagedList);
-        }
-
-        public int getItemCount(StudyRoomUserList pagedList) {
+            // 10, so a short last page reports fewer.
             return pagedList.objects.size();
         }
 
         @Override
         public int extractTotal(StudyRoomUserList pagedList) {
-            return getTotalCount(pagedList);
-        }
-
-        public int getTotalCount(StudyRoomUserList pagedList) {
+            // The total comes from the response's total field.
             return pagedList.total;
         }
     };
